The like and cai tap handling in clickLike repeats the same status change, count increment and redraw in both inner branches, and one branch even assigns the same status twice. Each step should be stated once, so that the two branches cannot drift apart. Counts, statuses and redraws must stay exactly as they are.

When a like tap activates the like, clickLike checks whether mBinding.caiLl.tag is "STATUS_UNLIKE" and then runs one of two nearly identical blocks. Both set obj.likeStatus to "STATUS_LIKE", add one to likeCount and call setLikeStatusView(obj). The only real difference is that the first block also takes one off unLikeCount. The cai side mirrors this with the tag of mBinding.originalLikeLl, and its else block assigns "STATUS_UNLIKE" to obj.likeStatus twice in a row. A reader has to compare the blocks line by line to find the one statement that matters, and a later change to the shared steps could easily reach only one of them.

I keep each tag check but let it guard only the decrement of the opposite counter. The status assignment, the increment and the redraw then follow unconditionally. I could go further and merge the like and cai sides into one helper, but they touch different counters and tags, so the helper would need several parameters and would hide more than it saves. I also leave the branches that return to "STATUS_LIKE_DEFAULT" alone, because they do not contain this duplication.

The order matters in one respect: the tag must be read before setLikeStatusView(obj) runs, because that call probably rewrites the tags. The check stays first, so this holds. The redraw also still happens after both counters have their final values, and the status posted through setSoltetroOriginalLike is the same as before.

Take likeCount 10 and unLikeCount 3. With cai active, a like tap gives 11, 2 and "STATUS_LIKE" under both the present and the new lines; with neither active, it gives 11, 3 and "STATUS_LIKE". With like active, a cai tap gives 9, 4 and "STATUS_UNLIKE" both ways, and with neither active it gives 10, 4 and "STATUS_UNLIKE". A test should pin down these four transitions, checking both counters and the status, since an unguarded decrement is the mistake this restructuring could introduce.

@@ -579,15 +579,11 @@
                     setLikeStatusView(obj)
                 } else {
                     if (mBinding.caiLl.tag == "STATUS_UNLIKE") {
-                        obj.likeStatus = "STATUS_LIKE"
                         obj.unLikeCount = obj.unLikeCount - 1
-                        obj.likeCount = obj.likeCount + 1
-                        setLikeStatusView(obj)
-                    } else {
-                        obj.likeStatus = "STATUS_LIKE"
-                        obj.likeCount = obj.likeCount + 1
-                        setLikeStatusView(obj)
                     }
+                    obj.likeStatus = "STATUS_LIKE"
+                    obj.likeCount = obj.likeCount + 1
+                    setLikeStatusView(obj)
                 }
             } else if (view == mBinding.caiLl) {
                 // Tapping an active cai returns to the default state and takes one off
@@ -599,16 +595,11 @@
                     setLikeStatusView(obj)
                 } else {
                     if (mBinding.originalLikeLl.tag == "STATUS_LIKE") {
-                        obj.likeStatus = "STATUS_UNLIKE"
                         obj.likeCount = obj.likeCount - 1
-                        obj.unLikeCount = obj.unLikeCount + 1
-                        setLikeStatusView(obj)
-                    } else {
-                        obj.likeStatus = "STATUS_UNLIKE"
-                        obj.likeStatus = "STATUS_UNLIKE"
-                        obj.unLikeCount = obj.unLikeCount + 1
-                        setLikeStatusView(obj)
                     }
+                    obj.likeStatus = "STATUS_UNLIKE"
+                    obj.unLikeCount = obj.unLikeCount + 1
+                    setLikeStatusView(obj)
                 }
             }
             mViewModel.setSoltetroOriginalLike(id, obj.likeStatus)
